The monitor always waits a fixed 200 ms of quiet before it tells listeners about a connectivity change, and callers cannot change that. Some parts of the app would rather hear about a drop at once. Others would rather wait longer so that a flapping Wi-Fi link does not restart work over and over. The wait should be something a caller can choose when the monitor is created and can adjust later. Anything that creates the monitor today with only a context must keep exactly the current 200 ms behaviour. A negative wait should be refused.

The debounce in the background thread is a do/while loop. Each pass clears isChange under the thread object's lock, calls sleep(200), and repeats while isChange is set again. Listeners are called only after a full pass goes by with no broadcast. The 200 is a literal inside run(), and the class header comment repeats it. The only way to build the monitor is with a single-argument constructor that takes a Context. The main service creates it that way and registers itself and the app updater as listeners. Nothing in the class lets a caller shorten or lengthen the quiet period.

That matters because one number has to serve two kinds of listener. The app updater waits while the network is unavailable and resumes when told otherwise. A caller reacting to a lost connection gains nothing from a fixed delay. A caller that starts downloads on every "available" notice would prefer a longer settle time on an unstable link. Since the behaviour is "notify after N ms of quiet", N should be an option.

I am choosing a second constructor that takes the delay in milliseconds, plus a getter and setter. The existing constructor delegates to the new one with a public DEFAULT_SETTLE_DELAY of 200, so new NetStateMonitor(mMainSer) compiles and behaves as it does now. I considered passing the delay to registerNetStateNotice per listener. That would mean separate timers per listener on a thread that currently runs one debounce for everyone, which is far more than this needs. A single delay for the whole monitor fits the single-thread design.

The thread reads the delay while the constructor or the setter may write it on another thread, so the field mSettleDelay is volatile. The lock on mNetStateManage guards only isChange, and I do not want to widen it. In the new constructor the field has to be assigned before mNetStateManage.start(), because the thread may reach the sleep quickly. I assign it right after the argument check, ahead of everything else, so the field is set well before start(). The check comes first so that a bad value throws IllegalArgumentException before anything is registered as a receiver or a thread is started. Otherwise a failed construction would leak a running thread and a registered receiver that nobody can release.

Inside the loop, sleep(mSettleDelay) reads the field on every pass. A call to setSettleDelay does not cut short a sleep already in progress, but it takes effect from the next pass. I will say that in the javadoc and in the loop comment, and I will reword that comment. Its "sleeps 200 ms" is no longer true unless the default is in use, so the 100 ms burst example is now stated in terms of the default.

Zero is allowed and means "as fast as possible". sleep(0) returns at once, the while condition finds isChange still false unless a broadcast arrived in that instant, and listeners run straight away. Only changes that land between clearing the flag and the check get merged. Negative values are refused in both the constructor and the setter, because Thread.sleep would throw IllegalArgumentException for them. That exception would be caught by the generic catch in run(), printed, and retried forever on every change, leaving listeners silent.

Take a burst of three broadcasts at t=0, 100 and 200 ms. With the monitor built from a context alone, the delay is DEFAULT_SETTLE_DELAY = 200. The thread wakes, clears the flag, and sleeps 200 ms. The flag is set again during that sleep, so it loops. Listeners get one call after a whole 200 ms pass with no broadcast, exactly as today. With new NetStateMonitor(context, 0), the thread wakes, clears the flag, and sleeps 0 ms. The check most likely finds the flag clear, so listeners are called almost at once for the first broadcast. The later broadcasts each cause another round. With 1000, the later two broadcasts fall inside the first sleep, and listeners get one call after a full quiet second.

Nothing else in the class has to change. onReceive still sets isChange and notifies under the same lock. release() still interrupts the thread, and an interrupt during sleep(mSettleDelay) still ends the loop through the InterruptedException branch. registerNetStateNotice still delivers the current state synchronously, with no delay, on the caller's thread. The class header comment needs to mention that the 200 ms is now the default rather than fixed.

Callers notice four things. There is a new public constant, a new public constructor, and getSettleDelay and setSettleDelay. Both the constructor and the setter throw IllegalArgumentException for a negative delay. The one-argument constructor behaves exactly as before.

A test should pin down several things. getSettleDelay returns 200 after the one-argument constructor and the given value after the two-argument one. A negative value is rejected by both. With a long delay, a burst of sent broadcasts produces a single listener call, and with zero it produces a call without waiting.

@@ -2,9 +2,9 @@
  * Listens for connectivity broadcasts, keeps the latest network type and availability, and passes
  * changes to registered listeners on its own background thread. The constructor reads the current
  * state, starts the thread, and registers itself as a receiver. onReceive updates the fields, then
- * sets a flag and wakes the thread under the thread object's lock. The thread waits until 200 ms
- * pass with no new change, then calls every listener. release() must be called to unregister and
- * to stop the thread.
+ * sets a flag and wakes the thread under the thread object's lock. The thread waits until the settle
+ * delay (200 ms unless the caller chooses another) passes with no new change, then calls every
+ * listener. release() must be called to unregister and to stop the thread.
  */
 package android.osm.shop.shopboss.core;
 
@@ -42,8 +42,32 @@
 	 */
 	private boolean isChange;
 
+	/**
+	 * Default time, in milliseconds, that the network state must stay unchanged before listeners
+	 * are told.
+	 */
+	public static final long DEFAULT_SETTLE_DELAY = 200;
+
+	/**
+	 * Written by the constructor and setSettleDelay, read by the thread before every sleep.
+	 */
+	private volatile long mSettleDelay;
+
 	public NetStateMonitor(Context context)
 	{
+		this(context, DEFAULT_SETTLE_DELAY);
+	}
+
+	/**
+	 * @param settleDelay milliseconds the state must stay unchanged before listeners are told;
+	 *                    0 tells them without waiting
+	 */
+	public NetStateMonitor(Context context, long settleDelay)
+	{
+		if (settleDelay < 0) throw new IllegalArgumentException("settleDelay < 0");
+
+		mSettleDelay = settleDelay;
+
 		mContext = context;
 
 		mNetStateNotices = new CopyOnWriteArrayList<NetStateNotice>();
@@ -135,6 +159,21 @@
 	public int getNetType()
 	{
 		return mNetType;
+	}
+
+	public long getSettleDelay()
+	{
+		return mSettleDelay;
+	}
+
+	/**
+	 * A sleep already in progress keeps its old length; the new delay applies from the next pass.
+	 */
+	public void setSettleDelay(long settleDelay)
+	{
+		if (settleDelay < 0) throw new IllegalArgumentException("settleDelay < 0");
+
+		mSettleDelay = settleDelay;
 	}
 
 	private class NetStateManage extends Thread
@@ -160,10 +199,12 @@
 							isChange = false;
 						}
 
-						// Each pass clears the flag and sleeps 200 ms. A broadcast during the
-						// sleep sets the flag again, so a burst of changes 100 ms apart produces
-						// one round of notices, sent 200 ms after the last change.
-						sleep(200);
+						// Each pass clears the flag and sleeps for the settle delay, read afresh
+						// so a new value applies from the next pass. A broadcast during the sleep
+						// sets the flag again, so with the default of 200 ms a burst of changes
+						// 100 ms apart produces one round of notices, sent only after a whole
+						// pass goes by with no new change.
+						sleep(mSettleDelay);
 					} while (isChange);
 
 					for (NetStateNotice netStateNotice : mNetStateNotices)
